Finding out what a theme local falls back to takes two steps today. Each `staticCompositionLocalOf` factory names a private `default…` property, and the real default object only appears in that property's getter further down. The pairing carries no logic, yet it needs a comment to explain why the declaration order is safe during initialization.

Make the fallback of each of the five locals readable where the local is declared, and keep the comments accurate. Reads without a provider must return the same objects as now, and the declared types must not change.

Each of the five private locals is built with `staticCompositionLocalOf` and a lambda that supplies the value for a read with no provider above it. None of these lambdas names the object it supplies. `buttonColorsLocal` says `defaultButtonColors`, `dimensionsLocal` says `defaultDimensions`, and so on. Those names are private properties declared after the locals, and each has a block-bodied getter whose only statement returns an imported object.

So the answer to a simple question, what a local falls back to, sits one hop away from where I would look for it. The hop is not even predictable from the names. `defaultDimensions` returns `DefaultSpacing`, `defaultShapes` returns `DefaultButtonElevation`, and `defaultCustom` returns `DefaultTextStyles`. The getters also come in a different order from the locals, because `defaultCustom` is third among the getters while `customLocal` is last among the locals. Someone checking a fallback has to match the two groups by name.

The arrangement also creates a worry that it then has to explain away. The comment above `buttonSizesLocal` argues that declaring the defaults after the locals is harmless, because the lambdas run late and the defaults are getters without backing fields. The argument is correct, but it only exists because of the extra properties. If a later change turned one of those getters into an initialized property, part of the comment would silently become false. I would rather have nothing to reason about there.

The fix is to let each factory lambda name its default object directly and to drop the five private getters. `buttonColorsLocal` then reads `staticCompositionLocalOf { DefaultButtonColors }`, and the other four follow the same pattern. The getters compute nothing, hold no state and choose between no alternatives, so removing them loses no behaviour. They are private top-level properties, so no other file can refer to them, and the compiler rejects any reference that is left behind in this one.

I considered keeping the getters and only shortening them to expression bodies. That saves lines, but it leaves the indirection, the mismatched order and the initialization comment in place, which are the actual problems. Another option is to turn them into plain initialized properties. That would be a step backwards: the default objects would be referenced when the file's top-level properties initialize rather than on a read without a provider, and declaration order would become a real concern.

The one thing to be careful about is type inference. A lambda returning `DefaultButtonColors` could make the local's type argument narrower than `StyleProvider` if the property had no declared type. Every local here states its full `ProvidableCompositionLocal` type, so the expected type fixes the argument, and the object only has to be assignable to it. The getters already prove that it is, since each returns the same object under the same type. I therefore leave all five declared types exactly as they are. `shapesLocal` is typed with `DefaultButtonElevation` itself rather than with a more general interface. That looks a little odd, but widening it would be a different change with consequences for readers of the value.

Take a read of `customLocal` with no provider above it. At present the factory lambda runs, evaluates `defaultCustom`, and that getter returns `DefaultTextStyles`. With the new lines the lambda runs and yields `DefaultTextStyles` itself, so the reader receives the same instance. A read of `dimensionsLocal` without a provider likewise goes from `defaultDimensions` to `DefaultSpacing` today, and goes straight to `DefaultSpacing` afterwards. When a provider has supplied a value, the factory's result is not used in either form, so provided values are unaffected.

Two comments hold information worth keeping. The note that the custom tokens default to the text styles object explains a pairing that would otherwise look like a mistake, so it moves into the `customLocal` lambda, directly above `DefaultTextStyles`. That lambda becomes multi-line to make room for it. The remark that un-provided reads across the tree see the same objects describes a real property of these defaults, so it belongs in the comment above `buttonSizesLocal`, next to the statement about when the factories run. The part about getters and backing fields goes away, because nothing it describes remains.

A test should pin down the fallback of each local by identity rather than by equality. Inside a composition with no provider, reading each one should give the very object the getter returns today: `DefaultButtonColors`, `DefaultButtonSizes`, `DefaultSpacing`, `DefaultButtonElevation` and `DefaultTextStyles`. The likeliest slip in this kind of change is attaching a default to the wrong local. The compiler catches that only where the types differ enough, so the identity checks are worth having for all five.

A second, smaller case would provide a distinct value for one local and check that a read below the provider returns that value, which confirms that the factory stays a fallback only. I do not expect callers to need any adjustment, because the locals keep their names, types and fallback objects, and only the private step between a factory and its object disappears.

@@ -23,52 +23,25 @@
  * under the provider, which suits tokens that rarely change.
  */
 private val buttonColorsLocal: ProvidableCompositionLocal<StyleProvider> =
-    staticCompositionLocalOf { defaultButtonColors }
+    staticCompositionLocalOf { DefaultButtonColors }
 
 /**
- * The factory lambdas run only when a read finds no provider, and the defaults below are getters
- * without backing fields, so declaring them after the locals leaves no null during initialization.
+ * The factory lambdas run only when a read finds no provider. Each one names a shared default
+ * object, so un-provided reads across the tree see the same objects.
  */
 private val buttonSizesLocal: ProvidableCompositionLocal<ShapeProvider> =
-    staticCompositionLocalOf { defaultButtonSizes }
+    staticCompositionLocalOf { DefaultButtonSizes }
 
 private val dimensionsLocal: ProvidableCompositionLocal<SpacingProvider> =
-    staticCompositionLocalOf { defaultDimensions }
+    staticCompositionLocalOf { DefaultSpacing }
 
 private val shapesLocal: ProvidableCompositionLocal<DefaultButtonElevation> =
-    staticCompositionLocalOf { defaultShapes }
+    staticCompositionLocalOf { DefaultButtonElevation }
 
 private val customLocal: ProvidableCompositionLocal<CustomTokens> =
-    staticCompositionLocalOf { defaultCustom }
-
-/**
- * Default getters return the shared default objects, so un-provided reads across the tree see
- * the same objects.
- */
-private val defaultButtonColors: StyleProvider
-    get() {
-        return DefaultButtonColors
-    }
-
-private val defaultButtonSizes: ShapeProvider
-    get() {
-        return DefaultButtonSizes
-    }
-
-private val defaultCustom: CustomTokens
-    get() {
+    staticCompositionLocalOf {
         // The custom tokens default to the text styles object.
-        return DefaultTextStyles
-    }
-
-private val defaultDimensions: SpacingProvider
-    get() {
-        return DefaultSpacing
-    }
-
-private val defaultShapes: DefaultButtonElevation
-    get() {
-        return DefaultButtonElevation
+        DefaultTextStyles
     }
 
 /**
